The records test only checks the currency toggle in one direction, from the first currency to coins. Nothing shows that a second tap restores the first currency's label and list, so a one-way toggle would still pass. The test should cover switching back and forth.

In `recordsSwitchBetweenBallsAndCoins` the records screen opens in the `coin_type` 0 currency, so only the "+50雷火球" income row is listed. One tap on `tvRight` switches to coins: the label becomes `lei_coin`, only "+5雷火币" is listed, and "绑定手机" disappears. The test then selects spending tab 1 while still in coins. It never taps the toggle a second time. A screen whose toggle only works once, or whose second tap changes the label but not the list, would pass unchanged.

I want to sharpen the existing test rather than write a new one. The seeded ledger rows already contain one income in each currency, which is exactly what is needed to tell the two states apart. I don't know the string resource behind the first label, so I read the `tvRight` text right after launch and compare against that later instead of assuming a resource name. The label is probably set when the screen is built, before the list loads, so reading it just after `pager` is fetched should be safe.

A second tap must bring back the captured label. The pager must again show "+50雷火球" and must not show "第1天签到" or "+5雷火币". Because the spending check on tab 1 expects "-200雷火币", which is the coin currency, I tap a third time, confirm the label is `lei_coin` again, and wait for "+5雷火币" before selecting tab 1. The rest of the test then runs in the same state as before, and its existing assertions, including the single "火箭x2" occurrence, are untouched.

For example, with the three seeded rows, the present test sees "+50雷火球" and then "+5雷火币" and stops toggling. The sharpened test sees "+50雷火球", then "+5雷火币", then "+50雷火球" with the original label, then "+5雷火币" with `lei_coin`. The income row expected after each tap is polled with `await`, because the list reloads asynchronously.

@@ -592,6 +592,8 @@
         login(u);
         ConsumeRecordListActivity records = Host.launch(ConsumeRecordListActivity.class, new Intent(app, ConsumeRecordListActivity.class));
         View pager = records.findViewById(R.id.viewPager);
+        // The toggle's first label is kept so switching back can be checked against it.
+        String first = tv(records.getWindow().getDecorView(), R.id.tvRight);
         // The first tab starts in the `coin_type` 0 currency, so only the +50 income row is shown.
         assertTrue(await(() -> text(pager).contains("+50雷火球")));
         assertTrue(text(pager).contains("绑定手机"));
@@ -602,6 +604,17 @@
         assertEquals(app.getString(R.string.lei_coin), tv(records.getWindow().getDecorView(), R.id.tvRight));
         assertTrue(await(() -> text(pager).contains("+5雷火币")));
         assertFalse(text(pager).contains("绑定手机"));
+        // A second tap goes back to the first currency: its label returns and only the +50 income
+        // is listed again.
+        click(records.findViewById(R.id.tvRight));
+        assertEquals(first, tv(records.getWindow().getDecorView(), R.id.tvRight));
+        assertTrue(await(() -> text(pager).contains("+50雷火球")));
+        assertFalse(text(pager).contains("第1天签到"));
+        assertFalse(text(pager).contains("+5雷火币"));
+        // A third tap returns to coins, the currency the spending tab below is checked in.
+        click(records.findViewById(R.id.tvRight));
+        assertEquals(app.getString(R.string.lei_coin), tv(records.getWindow().getDecorView(), R.id.tvRight));
+        assertTrue(await(() -> text(pager).contains("+5雷火币")));
         ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 lists spending: a gift row shows name x count with its type, and the amount is
         // negative.
